createSeekbarThumbDrawable recolors the seek bar thumb all or nothing. If one named path is missing from the vector, or one platform color setter cannot be found, a color that could have been applied may be dropped too, so the thumb shows its inflated colors instead of the requested ones. The inner fill and the outer stroke should each be applied whenever that one is possible, and the log should say which path was skipped. A vector that cannot be parsed should still give null, but without logging a misleading recolor error.

createSeekbarThumbDrawable does three jobs in one body. It chooses colors, inflates the thumb vector, and then reaches into VectorDrawable by reflection to recolor two named paths. SEEKBAR_THUMB_INNER_ROM13_5 gets a fill color and SEEKBAR_THUMB_ROM13_5 gets a stroke color. The two colors have nothing to do with each other, yet the reflective part treats them as one unit.

The cause is the single try block around all of the reflection. It looks up both nested classes, both fields and both setter methods, then runs the fill loop and then the stroke loop. Any exception jumps to the one catch at the end, which logs e.message and goes on to return the drawable. Whatever had not been applied by that point is lost, even if it would have worked.

Take a thumb vector whose target map has SEEKBAR_THUMB_ROM13_5 but no entry for SEEKBAR_THUMB_INNER_ROM13_5, called with thumbColor 0xFF336699 and splitLineColor 0xFF112233. Today the fill loop reads null from vgTargetsMap and calls fillColorMethod!!.invoke with a null receiver, which throws NullPointerException for an instance method. The stroke loop never runs, so neither color is applied. What I want is that the inner path is reported as missing and the outer path still gets 0xFF112233.

The second case is worse, because the order of the code hides it. Suppose the platform has setFillColor on VFullPath but getDeclaredMethod cannot find setStrokeColor. Both setters are looked up before either loop starts, so the failed stroke lookup stops the fill as well. With thumbColor 0xFF336699, the inner path keeps its inflated color today, although its target and its setter were both available. After the change that path becomes 0xFF336699, and only the stroke is skipped.

The smallest fix would be a null check on the target inside each loop. It cures the first case but not the second, because the setter lookups would still sit in front of both loops. Wrapping each loop in its own try has the same gap unless the lookups move too. So I split the work where the failures really separate: reading the target map is shared by both paths, while finding a setter and invoking it belong to one path.

That gives a helper which returns the target map or null, and another which recolors one path. The second takes the path name, the color and a lambda that supplies the setter. The lambda matters because it makes the lookup run inside that path's own try block. If I passed the Method itself, it would be resolved at the call site, outside the protection, and a missing setter would escape to the caller.

Once each path is handled by its own call, the two HashMap objects have no purpose. Each of them holds exactly one entry, and the loops only hide that. I replace them with a plain innerColor value and two direct calls, fill first and stroke second, which is the order the loops have now. The Int.MIN_VALUE rule is unchanged: that value selects defaultThumbColor, and any other value, including 0 for transparent, is used as given.

The parse failure path also needs care. At present both catch clauses set pressVectorDrawable to null and rely on the reflective read of a null receiver to throw. The method does return null in the end, but only after logging a "fillSvgColor error" about a recoloring that never had a drawable to work on. I make the inflating try an expression whose catch clauses return null directly. The result stays the same and that log line goes away. Only XmlPullParserException and IOException are caught there, as before, so other exceptions from loading the resource still propagate.

The early return has one side effect. Today, even after a parse failure, vectorStateField is filled, because its lookup comes before the read that throws. Afterwards it stays null until a thumb has been inflated. VLowAbsSeekbar reads that field, so its handling of null has to be checked. It probably copes, since the field starts as null and can already be read before any thumb is created.

The four handle fields stay public, mutable and under the same names, because other classes can read them. Their comment has to become more precise: the setters are now resolved one at a time, when a path needs them, so one can be set while the other is still null. A lookup that fails leaves its field null and is tried again on the next call, as happens now. The Class.forName calls move behind the null checks, so once the handles are filled they no longer run on every call.

The log keeps its tag and its "fillSvgColor error:" prefix, so anyone filtering on those still finds the messages. Because the tag is now needed in three places, I give it a private constant with the same value. For a single path, the message names the path and prints the exception itself instead of e.message. An InvocationTargetException usually has a null message, so e.message alone would tell the reader nothing. If both paths fail there are now two lines instead of one.

A name in the map may not always refer to a full path. If the entry is some other kind of object, invoke throws IllegalArgumentException, because the receiver is not an instance of VFullPath. The per-path catch covers that in the same way as a missing setter, so I need no explicit type check. If the state field or the map itself cannot be read, neither color can be applied, and the drawable comes back exactly as inflated, with one log line.

A test should first pin the normal case: both paths present, fill and stroke set to the two arguments, and Int.MIN_VALUE giving the default inner color. Then it should use a vector without the inner path and check that the stroke is still applied, and the mirror case without the outer path. The mirror case already fills correctly today, because the fill runs first, so it guards against a regression. An unparsable resource should give null with no recolor message.

The missing setter is harder to provoke on a real platform. The public handle fields help here: a test can put a Method that always fails into strokeColorMethod, then check that the inner path is still filled and that the drawable is returned. It has to restore the field afterwards, since the handles are shared by every later call. Finally, the header comment says that a reflection failure yields the drawable without the remaining colors. That stops being accurate, so I reword it to describe the per-path behaviour.

@@ -5,8 +5,8 @@
  * progress and secondaryProgress ids so a progress widget can find them.
  * createSeekbarThumbDrawable inflates a vector resource and then recolors named paths through
  * reflected platform members. After the first lookup, it keeps those Field and Method objects in
- * shared mutable fields. A parse failure yields null, and a reflection failure yields the drawable
- * without the remaining colors.
+ * shared mutable fields. A parse failure yields null. Each named path is recolored on its own, so
+ * a path that cannot be recolored keeps its inflated color while the other one still changes.
  */
 package com.torviria.widget.vgearseekbar
 
@@ -59,6 +59,9 @@
      */
     const val SEEKBAR_THUMB_INNER_ROM13_5 = "SEEKBAR_THUMB_INNER_ROM13_5"
     const val SEEKBAR_THUMB_ROM13_5 = "SEEKBAR_THUMB_ROM13_5"
+
+    /** Log tag for failures while recoloring the thumb vector. */
+    private const val LOG_TAG = "VSeekbarUtil_6.0.2.2"
 
     init {
         VResUtils.dp2Px(6f)
@@ -276,8 +279,9 @@
     }
 
     /**
-     * Reflection handles filled lazily by createSeekbarThumbDrawable and reused by every later
-     * call.
+     * Reflection handles filled lazily while createSeekbarThumbDrawable recolors a thumb, and
+     * reused by every later call. The two color setters are looked up separately, each when a path
+     * needs it, so one can be set while the other is still null.
      */
     @JvmField
     var vectorStateField: Field? = null
@@ -291,10 +295,7 @@
     @JvmStatic
     fun  createSeekbarThumbDrawable(context:Context, splitLineColor:Int, thumbColor:Int): SafeVectorDrawable? {
         var pressDrawableId = R.drawable.torviria_seekbar_thumb_normal_light_rom13_5
-        val colorsMap =  HashMap<String, Int>()
-        val strokeColorsMap =  HashMap<String, Int>()
         val defaultThumbColor = context.resources.getColor(R.color.torviria_seekbar_thumb_color_rom13_5)
-        var pressVectorDrawable: SafeVectorDrawable? = null
         if (context is ContextBridge) {
             // For a ContextBridge, the resource id is remapped before parsing, so the bridged
             // resources are read.
@@ -302,15 +303,10 @@
         }
         // Int.MIN_VALUE means no thumb color was given, so the theme's default color is used
         // instead.
-        if (thumbColor != Int.MIN_VALUE) {
-            colorsMap[SEEKBAR_THUMB_INNER_ROM13_5] = thumbColor
-        } else {
-            colorsMap[SEEKBAR_THUMB_INNER_ROM13_5] = defaultThumbColor
-        }
-        strokeColorsMap[SEEKBAR_THUMB_ROM13_5] = splitLineColor
+        val innerColor = if (thumbColor != Int.MIN_VALUE) thumbColor else defaultThumbColor
         val resource = context.resources
         val nightModeOff = SafeVectorDrawable.nightModeOff
-        try {
+        val pressVectorDrawable = try {
             val parser: XmlPullParser
             parser = resource.getXml(pressDrawableId)
             val attrs = Xml.asAttributeSet(parser)
@@ -319,66 +315,75 @@
             // starts at the root element.
             while (parser.next().also { type = it } != 2 && type != 1) {
             }
-            pressVectorDrawable = SafeVectorDrawable()
-            pressVectorDrawable.inflate(resource, parser, attrs)
+            SafeVectorDrawable().apply { inflate(resource, parser, attrs) }
         } catch (e: XmlPullParserException) {
-            // With a null drawable, the reflective read below throws and is caught, so the method
-            // returns null.
-            pressVectorDrawable = null
+            // A vector that cannot be parsed leaves nothing to recolor.
+            return null
         } catch (e: IOException) {
-            pressVectorDrawable = null
+            return null
+        }
+        // The fill color is applied before the stroke color. Each call handles its own failure, so
+        // one path that cannot be recolored does not affect the other.
+        findVectorTargets(pressVectorDrawable)?.let { vgTargetsMap ->
+            recolorPath(vgTargetsMap, SEEKBAR_THUMB_INNER_ROM13_5, innerColor) { findFillColorMethod() }
+            recolorPath(vgTargetsMap, SEEKBAR_THUMB_ROM13_5, splitLineColor) { findStrokeColorMethod() }
+        }
+        return pressVectorDrawable
+    }
+
+    /**
+     * Reads the map from each path name in the vector to the object that paints it. Returns null
+     * when the platform members cannot be read; no path can be recolored then.
+     */
+    private fun findVectorTargets(drawable: SafeVectorDrawable): ArrayMap<String, *>? {
+        return try {
+            if (vectorStateField == null) {
+                vectorStateField = VectorDrawable::class.java.getDeclaredField("mVectorState")
+                    .also { it.isAccessible = true }
+            }
+            val vectorState: Any = vectorStateField!!.get(drawable)
+            if (vgTargetsMapField == null) {
+                vgTargetsMapField =
+                    Class.forName("android.graphics.drawable.VectorDrawable\$VectorDrawableState")
+                        .getDeclaredField("mVGTargetsMap")
+                        .also { it.isAccessible = true }
+            }
+            vgTargetsMapField!!.get(vectorState) as ArrayMap<String, *>
+        } catch (e: Exception) {
+            VLogUtils.d(LOG_TAG, "fillSvgColor error:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Applies one color to one named path. A failure is only logged, and the path then keeps its
+     * inflated color.
+     */
+    private fun recolorPath(vgTargetsMap: ArrayMap<String, *>, path: String, color: Int, findSetter: () -> Method) {
+        val target = vgTargetsMap[path]
+        if (target == null) {
+            VLogUtils.d(LOG_TAG, "fillSvgColor error:no target for $path")
+            return
         }
         try {
-            // Class lookups run on every call; only the Field and Method objects are kept between
-            // calls.
-            val vectorClass = Class.forName("android.graphics.drawable.VectorDrawable\$VectorDrawableState")
-            val fullPathClass =
-                Class.forName("android.graphics.drawable.VectorDrawable\$VFullPath")
-            if (vectorStateField == null) {
-                val vectorStateItem: Field = VectorDrawable::class.java.getDeclaredField("mVectorState")
-                vectorStateItem.isAccessible = true
-                vectorStateField = vectorStateItem
-            }
-            val vectorState: Any = vectorStateField!!.get(pressVectorDrawable)
-            if (vgTargetsMapField == null) {
-                val vgTargetsMapItem = vectorClass.getDeclaredField("mVGTargetsMap")
-                vgTargetsMapItem.isAccessible = true
-                vgTargetsMapField = vgTargetsMapItem
-            }
-            // Maps each path name in the vector to the object that paints it.
-            val vgTargetsMap: ArrayMap<String, *> =
-                vgTargetsMapField!!.get(vectorState) as ArrayMap<String, *>
-            if (fillColorMethod == null) {
-                fillColorMethod =
-                    fullPathClass.getDeclaredMethod(
-                        "setFillColor",
-                        Integer.TYPE
-                    ).also { it.isAccessible = true }
-            }
-            if (strokeColorMethod == null) {
-                strokeColorMethod =
-                    fullPathClass.getDeclaredMethod(
-                        "setStrokeColor",
-                        Integer.TYPE
-                    ).also { it.isAccessible = true }
-            }
-            // Fill colors are applied before stroke colors. A name missing from the map gives a
-            // null target, and the invoke that throws stops all remaining colors.
-            for (path: String in colorsMap.keys) {
-                val fillPathTarget = vgTargetsMap[path]
-                fillColorMethod!!.invoke(fillPathTarget, colorsMap[path])
-            }
-            for (path: String in strokeColorsMap.keys) {
-                val strokePathTarget = vgTargetsMap[path]
-                strokeColorMethod!!.invoke(strokePathTarget, strokeColorsMap[path])
-            }
+            // The setter is looked up inside the try, so a missing one only affects this path.
+            findSetter().invoke(target, color)
         } catch (e: Exception) {
-            // The error is only logged, and the drawable is returned with whatever colors were
-            // already applied.
-            VLogUtils.d("VSeekbarUtil_6.0.2.2", "fillSvgColor error:" + e.message)
-        }
-        return pressVectorDrawable
-    }
+            VLogUtils.d(LOG_TAG, "fillSvgColor error:$path $e")
+        }
+    }
+
+    private fun findFillColorMethod(): Method =
+        fillColorMethod ?: findColorSetter("setFillColor").also { fillColorMethod = it }
+
+    private fun findStrokeColorMethod(): Method =
+        strokeColorMethod ?: findColorSetter("setStrokeColor").also { strokeColorMethod = it }
+
+    private fun findColorSetter(name: String): Method =
+        Class.forName("android.graphics.drawable.VectorDrawable\$VFullPath")
+            .getDeclaredMethod(name, Integer.TYPE)
+            .also { it.isAccessible = true }
+
     /**
      * 是否为新样式
      */
